In Reversi, `altreExtremMoviment` is meant to give the far end of the capture that a move makes. Today it also accepts an own piece that lies directly next to the destination square, although nothing is enclosed in that direction. Because horizontal directions are tried first, such a neighbour can hide the real capture in another direction, and the caller gets a square unrelated to the move. Both public forms should only return the end of a direction that encloses at least one opponent piece, and null when there is none. Playable squares and the lists of enclosed pieces must stay as they are.

The comment at the top of the file promises "the far end of a capture". The private `altreExtremMoviment(cas, d, torn)` does something looser: it steps over opponent pieces and returns the first own piece, and its comment says outright "even one directly adjacent". An own piece right next to the destination encloses nothing, so the square it returns in that case is not the end of any capture.

The error matters most in the form that takes only a `Moviment`. It tries `Direccio.E` and `Direccio.O` first, then all values of `Direccio`, and returns the first square that is not null. A single own neighbour to the east is therefore enough to end the search, even if the move captures only towards the south. The form that takes a direction has the same fault, but there the caller at least chose the direction.

Take a move by player 0 to (2,3), with an own piece at (2,4), an opponent piece at (3,3) and an own piece at (4,3), while the squares on the other sides are empty. Under the present lines the E step finds the own piece at (2,4) at once and returns that square. The capture runs S and ends at (4,3), but the S direction is never reached. The result points at a piece that has no part in the move.

The same position shows that the file already knows the right rule elsewhere. The private `potTirar` carries a `primera` flag that rejects an own piece on the first step, so E gives false and S gives true. `contrariesEnvoltades` gives an empty list for E and a list with the piece at (3,3) for S. Three functions walk the same squares, each with its own treatment of the adjacent own piece, and one of them gets it wrong for its purpose.

The smallest cure would be to add a `primera` parameter to the private `altreExtremMoviment` as well. That would fix the result, but it would leave three copies of the walk and a second copy of the flag. The fault comes from those copies drifting apart, so I prefer one walk that reports what it found, with each public function reading from it what it needs.

The walk, `recorre`, starts at the square after `cas` and continues while the square exists and holds a piece. It collects opponent pieces in the order it meets them and stops at the first own piece, returning a small `Recorregut` with the collected pieces and the closing square. If an empty square or the board edge comes first, it returns null. An own piece directly adjacent still gives a `Recorregut`, but one whose `contraries` list is empty. That distinction has to survive, because `contrariesEnvoltades` separates an empty list from null today.

On top of that, `extremCaptura` returns the closing square only when `contraries` is not empty. This is the one place that says what counts as a capture end. `potTirar` for an empty square becomes a check that this result is not null, which is the same condition the `primera` flag expresses now: at least one opponent piece, then an own piece. An occupied square still gives false before any walk starts.

With the example above, `extremCaptura` for E finds the own piece at (2,4) with no opponent passed and gives null. O meets an empty square and gives null too. The second loop then goes through `Direccio` in its declared order: N, NE, E and SE give null, and S passes the piece at (3,3) and returns (4,3). That is the square the caller wants.

An ordinary horizontal capture must not change. With opponents at (2,4) and (2,5) and an own piece at (2,6), the present recursion returns (2,6) for E, and so does the new walk. For the same move `contrariesEnvoltades` now yields the piece at (2,5) followed by the one at (2,4), because `add` runs as the recursion unwinds. The new walk collects them nearest first, so that function has to reverse them before returning, and it must still hand out a fresh `MutableList`, since its signature promises one.

I keep the null cases of `contrariesEnvoltades` where they are. It returns null while `editing` is set and for a null square, and both checks stay in front of the walk. Neither `potTirar` nor `altreExtremMoviment` looks at `editing` today, so I do not move that check into the shared walk. Doing so would change playable squares during editing, and nothing in this problem calls for that.

The preference for E and O also stays. When a move captures both horizontally and vertically, the horizontal end still wins, now because it is a real capture and not merely a neighbour. If E and O both capture, E is still returned. What a caller can notice is that some calls that used to return an adjacent own square now return either another square or null. `Casella?` is already the return type, so null is no new kind of result, but a caller that assumes an end always exists still has to be checked.

One further point about callers needs checking, namely when they ask. Once the enclosed pieces have been turned, every captured neighbour is an own piece, and the new rule finds no opponent in between. The present function would then return the nearest turned square, which is not the far end either, so it only makes sense before the pieces are turned. Callers probably ask at that moment already. `CasellaReversi` loops over `ControladorReversi.Direccio.values()`, and that enum keeps its names and order.

The walk allocates a list even when only a yes or no is wanted, which the recursive `potTirar` does not. The list is short, since a line on the board has at most seven squares beyond the start, and most walks end at once on an empty square. Automatic play probably calls `potTirar` often, so I considered a separate walk without a list for it. That would bring back the duplication that caused this fault, and I judge the small allocation the better trade.

A test should pin down the position with the own neighbour at (2,4) and the capture towards S, expecting (4,3) from the form without a direction and null from the form with E. It should also cover a move whose only own contact is adjacent, expecting null from both forms, and the plain capture ending at (2,6). For the functions that must not change, I would assert that `potTirar` is false for the adjacent own piece, that `contrariesEnvoltades` is empty rather than null there, and that its list for two enclosed pieces still starts with the farthest one.

@@ -1,7 +1,7 @@
 /*
  * Runs a Reversi game on an 8x8 board with no dice. Board squares are filtered from the board and
  * indexed by row and column into a grid, and `seguent` steps one square in any of eight
- * directions. Recursive walks along those directions find the opponent pieces a move encloses,
+ * directions. One shared walk along those directions finds the opponent pieces a move encloses,
  * whether a square is playable, and the far end of a capture. A positional heuristic scores a
  * player's pieces for automatic play, and player types are mapped to and from move-computing
  * delegates. The grid and square list are built lazily on first use, so the board's squares must
@@ -89,6 +89,13 @@
     enum class Direccio {
         N, NE, E, SE, S, SO, O, NO
     }
+
+    /**
+     * What a walk in one direction finds: the opponent pieces it passes, nearest first, and the
+     * square of the own piece that ends it. `contraries` is empty when that piece is directly
+     * adjacent, so nothing is enclosed.
+     */
+    private class Recorregut(val contraries: List<Fitxa>, val extrem: CasellaReversi)
 
     enum class Costat {
         Esquerra, Superior, Dret, Inferior
@@ -199,40 +206,49 @@
     /**
      * Walks from `cas` in direction `d`. It returns null while editing, for a null square, or when
      * the walk reaches an empty square or the board edge before an own piece. When the next piece
-     * is the player's own, it returns an empty list. Otherwise it recurses and appends the
-     * opponent piece as the recursion unwinds, so the farthest piece comes first.
+     * is the player's own, it returns an empty list, which is not a capture. Otherwise it returns
+     * the opponent pieces in between, with the farthest piece first.
      */
     fun contrariesEnvoltades(cas: CasellaReversi?, d: Direccio, torn: Int): MutableList<Fitxa>? {
         if (!editing && cas != null) {
-            val seguent = seguent(cas, d)
-            if (seguent != null && seguent.fitxes.isNotEmpty()) {
-                val f = seguent.fitxes[0]
-                val envoltades: MutableList<Fitxa>?
-                if (f.jugador!!.torn == torn) {
-                    envoltades = mutableListOf()
-                } else {
-                    envoltades = contrariesEnvoltades(seguent, d, torn)
-                    envoltades?.add(f)
-                }
-                return envoltades
+            val recorregut = recorre(cas, d, torn)
+            if (recorregut != null) {
+                // The walk collects the nearest piece first, the opposite of what is returned here
+                return recorregut.contraries.asReversed().toMutableList()
             }
         }
         return null
     }
 
     /**
-     * `primera` rejects an own piece directly next to the square, so at least one opponent piece
-     * must lie between before an own piece makes the direction playable.
-     */
-    private fun potTirar(cas: CasellaReversi, d: Direccio, torn: Int, primera: Boolean): Boolean {
-        val seguent = seguent(cas, d)
-        if (seguent != null && seguent.fitxes.isNotEmpty()) {
-            val f = seguent.fitxes[0]
-            return if (f.jugador!!.torn == torn) {
-                !primera
-            } else potTirar(seguent, d, torn, false)
-        }
-        return false
+     * Steps from `cas` in direction `d` over opponent pieces until it meets an own piece, even one
+     * directly adjacent. It returns null if an empty square or the board edge comes first. The
+     * contents of `cas` itself are not looked at.
+     */
+    private fun recorre(cas: CasellaReversi, d: Direccio, torn: Int): Recorregut? {
+        val contraries = ArrayList<Fitxa>()
+        var propera = seguent(cas, d)
+        while (propera != null && propera.fitxes.isNotEmpty()) {
+            val f = propera.fitxes[0]
+            if (f.jugador!!.torn == torn) {
+                return Recorregut(contraries, propera)
+            }
+            contraries.add(f)
+            propera = seguent(propera, d)
+        }
+        return null
+    }
+
+    /**
+     * Returns the square of the own piece that closes a capture from `cas` in direction `d`. An own
+     * piece directly next to the square encloses nothing, so at least one opponent piece must lie
+     * between; otherwise the result is null.
+     */
+    private fun extremCaptura(cas: CasellaReversi, d: Direccio, torn: Int): CasellaReversi? {
+        val recorregut = recorre(cas, d, torn)
+        return if (recorregut != null && recorregut.contraries.isNotEmpty()) {
+            recorregut.extrem
+        } else null
     }
 
     /**
@@ -242,35 +258,25 @@
     fun potTirar(cas: CasellaReversi, d: Direccio, torn: Int): Boolean {
         return if (cas.fitxa != null) {
             false
-        } else potTirar(cas, d, torn, true)
-    }
-
+        } else extremCaptura(cas, d, torn) != null
+    }
+
+    /**
+     * Returns the far end of the capture that the move makes in direction `d`, or null if it
+     * encloses no opponent piece there. It has to be asked before the enclosed pieces are turned.
+     */
     fun altreExtremMoviment(moviment: Moviment, d: Direccio): Casella? {
         val cas = moviment.casellaDesti as? CasellaReversi
         return if (cas != null) {
             val torn = moviment.fitxaAMoure!!.jugador!!.torn
-            altreExtremMoviment(cas, d, torn)
+            extremCaptura(cas, d, torn)
         } else null
     }
 
     /**
-     * Skips over opponent pieces and returns the first own piece, even one directly adjacent. It
-     * returns null if an empty square or the board edge comes first.
-     */
-    private fun altreExtremMoviment(cas: CasellaReversi, d: Direccio, torn: Int): CasellaReversi? {
-        val seguent = seguent(cas, d)
-        if (seguent != null && seguent.fitxes.isNotEmpty()) {
-            val f = seguent.fitxes[0]
-            return if (f.jugador!!.torn != torn) {
-                altreExtremMoviment(seguent, d, torn)
-            } else seguent
-        }
-        return null
-    }
-
-    /**
-     * E and O are tried before the rest, so a horizontal end wins when one exists. The second loop
-     * retries them harmlessly and returns the first end found in enum order.
+     * E and O are tried before the rest, so a horizontal capture wins when one exists. The second
+     * loop retries them harmlessly and returns the first end found in enum order. Directions that
+     * enclose no opponent piece are passed over, and the result is null if none does.
      */
     fun altreExtremMoviment(moviment: Moviment): Casella? {
         val cas = moviment.casellaDesti as? CasellaReversi
@@ -278,12 +284,12 @@
             val torn = moviment.fitxaAMoure!!.jugador!!.torn
             // Primer es proven les direccions horitzontals
             for (d in arrayOf(Direccio.E, Direccio.O)) {
-                val extrem = altreExtremMoviment(cas, d, torn)
+                val extrem = extremCaptura(cas, d, torn)
                 if (extrem != null) return extrem
             }
 
             for (d in Direccio.values()) {
-                val extrem = altreExtremMoviment(cas, d, torn)
+                val extrem = extremCaptura(cas, d, torn)
                 if (extrem != null) return extrem
             }
         }
